When the capture test fails it says very little about why. If capture never creates the frames folder, the test dies with a bare NullPointerException on `saved.length`, and an existing comment even admits this. If no share screen is started, or it carries no send intent, the failure is another NullPointerException. The count, size and toast checks fail with plain "expected X but was Y" and no hint of what was checked or which files were found. Every failure should instead state what went wrong, and list the saved files where the count is off.

The capture test builds the frames folder path inline and calls `listFiles()` on it. A comment there says openly that this returns null when the folder was never made, and that the test then fails on `saved.length`. So the most likely regression, capture saving nothing because the folder was never created, shows up as an NPE inside the test method. Someone reading that has to open the test to learn what it means. The share part is worse. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent is not the expected chooser. Either way an NPE follows, on `getParcelableExtra` or on `send`.

The other assertions do fail cleanly but carry no context. The count checks give "expected:<1> but was:<2>". In this test, though, the interesting fact is which files exist. A second file would mean the double-tap guard failed, and only the names make that plain. The width and height checks fail with bare numbers and do not say which file was decoded. The toast check in the busy-camera test gives two strings and no statement that the toast was meant to report the busy camera.

My plan is to make each weak point fail with a sentence. I pull the folder into a local `folder` so its path can appear in messages and be reused for the second count, and I add `assertNotNull` with a message naming that folder before anything reads `saved.length`. The stale comment gets rewritten so it describes the new behaviour. Both count assertions get messages that embed `Arrays.toString` of the listing, so a failure shows the actual file names. The size checks name the file and the dimension. The started intent goes into a local `chooser`, checked with `assertNotNull`, and the extracted `send` is checked the same way with the chooser printed, so a wrong intent shows its action and whether it has extras. The stream assertion and the toast assertion get messages that state their purpose.

I thought about wrapping the blocks in try/catch and rethrowing with context. That is heavier and hides the stack trace, while JUnit's message overloads need only one static import. I also thought about asserting that the started intent's action is `ACTION_CHOOSER`. The comment claims it, but that would add a check the code might not meet exactly, and this task is about better failures, not new requirements. Printing the chooser when `send` is null gives the same diagnosis without tightening anything.

Every existing check stays with the same expected values: one file, the camera's `WIDTH` and `HEIGHT`, the file URI as `EXTRA_STREAM`, two files after the second tap, and the exact toast text, including its spelling. The second count used `saved[0].getParentFile()`, which is the same directory as `folder`. Reading `folder.listFiles()` once into a local keeps the value the same and avoids listing twice just to build the message. I don't add a null check there because the folder has already been shown to exist.

Two examples. Suppose capture never creates the folder. Today the test stops with a NullPointerException at `saved.length`. Afterwards it fails with "capture made no …/foruframes folder". Suppose instead the double-tap guard breaks and two files are written. Today the message is "expected:<1> but was:<2>". Afterwards it says one photo should be saved but lists both file paths, which points straight at the guard.

New imports are needed: `assertNotNull` from `org.junit.Assert`, and `java.util.Arrays`, placed between `java.time.Duration` and `java.util.concurrent.Executor` to keep the order. Nothing outside the test changes, and `ShadowPictureCamera` is used only through the members the file already reads.

What the test pins down stays the same. The point is that a red run now explains itself: a missing folder, a missing share intent, a wrong file count with names, a wrong size with the file, and a missing or different toast each get their own message.

@@ -1,6 +1,7 @@
 package com.belvomex.vishugreetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,25 +72,34 @@
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// listFiles gives null if the folder was never made, and the test then fails on
-		// saved.length.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "foruframes").listFiles();
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "foruframes");
+		// listFiles gives null if the folder was never made; report that instead of failing
+		// on saved.length.
+		File[] saved = folder.listFiles();
+		assertNotNull("capture made no " + folder + " folder", saved);
+		assertEquals("a tap, and a second tap before the picture is handled, should save one photo, but found "
+				+ Arrays.toString(saved), 1, saved.length);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved[0].getPath(), size);
 		// The framed picture keeps the camera's 64 x 48 size.
-		assertEquals(ShadowPictureCamera.WIDTH, size.outWidth);
-		assertEquals(ShadowPictureCamera.HEIGHT, size.outHeight);
+		assertEquals(saved[0] + " should keep the camera's width", ShadowPictureCamera.WIDTH, size.outWidth);
+		assertEquals(saved[0] + " should keep the camera's height", ShadowPictureCamera.HEIGHT, size.outHeight);
 		// The started activity is a chooser; the send intent rides in its EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share activity was started after the photo was saved", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no send intent in EXTRA_INTENT: " + chooser, send);
+		assertEquals("the share should carry the saved photo", Uri.fromFile(saved[0]),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// the preview runs again: a tap a second later takes the next picture
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.btnCapture).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, saved[0].getParentFile().listFiles().length);
+		File[] both = folder.listFiles();
+		assertEquals("a tap after the preview restarts should save a second photo, but found "
+				+ Arrays.toString(both), 2, both.length);
 	}
 
 	@Test
@@ -97,7 +108,8 @@
 		ShadowPictureCamera.busy = true;
 		try {
 			surfaceCallbacks();
-			assertEquals("Device camer is not working properly, please try after sometime.", ShadowToast.getTextOfLatestToast());
+			assertEquals("a busy camera should be reported with a toast",
+					"Device camer is not working properly, please try after sometime.", ShadowToast.getTextOfLatestToast());
 			// With no camera, a capture tap and a destroyed surface must not throw.
 			activity.findViewById(R.id.btnCapture).performClick();
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
